A price typed with a decimal comma, such as "12,50", leaves the upload button disabled, even though that is how many people write amounts and how many receipts print them. The form gives no hint that only a decimal point works.

Accept one or two decimals after a comma in the price, and use the decimal-point form for both price and tax in the suggested file name and in the submitted details, so figures look the same however they were typed. Entries that already use a point must behave as before, and an ambiguous "1,234" must still not count as a valid price.

The upload button depends on one expression, price?.toFloatOrNull() != null. The Kotlin conversion only understands a decimal point, so "12.50" gives a Float and "12,50" gives null. The comment above that line even records the comma case as one that does not enable upload. For someone who writes amounts with a comma, a perfectly ordinary price therefore blocks the form, and nothing in this logic tells them why.

Loosening only the button check would not be enough. The file name is built from the raw price, and onSubmit copies the raw price into DetailsModel. If the button simply accepted the comma, the name would become "receipt_12,50_sales_24.pdf" and the model would carry "12,50", a form that has never passed the upload check before. Whatever reads the model later probably expects the point form, since that is the only form the button lets through today. So the typed text has to be turned into the point form first, and the button, the name and the model should all use that result.

Tax belongs in the same treatment. It is not validated, so a tax of "25,5" goes into the name and the model with its comma today. With price converted and tax left alone, one receipt could read "receipt_12.50_sales_25,5.pdf", mixing two notations in one name. Passing both through the same conversion avoids that. It does mean that a tax typed with a comma reaches the model with a point, which is a visible difference and the reason the request names tax explicitly.

The conversion cannot be a blind replacement of every comma. "1,234" would turn into "1.234", which parses, and a receipt for more than a thousand would quietly be filed as a little over one. That is worse than a disabled button. I only treat the comma as a decimal separator when it is the single separator and one or two digits follow it. "1,234" keeps its comma, still fails to parse, and leaves upload disabled as it does now. "1,234.50" does not fit the pattern either and is rejected as before. The cost is that three decimals after a comma are not accepted, which I find reasonable for an ambiguous entry.

A locale-aware number parser is the other obvious candidate. I decide against it because the result would depend on the phone's language rather than on what was typed: the same "12,50" could mean different things on two devices, and someone with an English phone may well hold a receipt printed with commas. Such parsers also tend to stop at the first character they do not understand and return what they have so far, which is too lenient for a check that is meant to reject bad input. A small fixed pattern gives the same answer everywhere.

Take price "12,50", cost center "Sales" and tax "24" with no codes chosen. Under the present lines the suggested name is "receipt_12,50_sales_24.pdf" and the button is disabled, because toFloatOrNull returns null. Under the new lines priceValue is "12.50", the name is "receipt_12.50_sales_24.pdf" and the button is enabled. If those values are submitted, the model gets price "12.50" and tax "24". Typing "12.50" instead gives exactly the same name and button state, and does so both before and after.

Anything that does not match the pattern comes back exactly as typed, without trimming. That matters because " 12.50" with a leading space already parses today, and its text should not start to differ in the name or the model. Only a recognised comma number is trimmed, so " 12,50 " becomes "12.50". A null stays null and a blank stays blank, so the existing isNullOrBlank checks for the name segments and for tax still decide the same way.

Half-typed input deserves a look, since the name and the button are worked out while the user types. "12," has no decimals yet and leaves the button disabled; it turns enabled at "12,5", which becomes "12.5". I do not pad it to two decimals, because the point form is not padded either. ",50" becomes ".50", which the Float conversion accepts, and a leading minus is let through because "-12.50" already parses today. The pattern lists the digits 0 to 9 explicitly rather than using the digit shorthand, which on Android can also match digits from other scripts.

No signature changes. The activity creates the presenter with just the image path, and that keeps working. The file name given to onSubmit is still passed on untouched; it is probably the one suggested while typing, so it should already be in the point form. The comments that say a comma price is refused have to change along with the behaviour.

Tests should drive onUserInput with a fake view and pin the name and button state for "12,50", "12.50", "12,5", "1,234", "1,234.50", "12," and a blank price, plus a tax of "25,5" to check its segment. The "1,234" case is the most important one, since a later simplification to a plain character replacement would break it silently. Submission starts a background conversion, so checking the price and tax in the model probably needs a device test or a stand-in for that step.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the receipt detail form: while the user types, it derives a PDF file name and decides
- * whether upload is allowed. On submit, it normalizes the fields into a DetailsModel and converts
+ * whether upload is allowed. Price and tax may be typed with a decimal comma and are carried on with
+ * a decimal point. On submit, it normalizes the fields into a DetailsModel and converts
  * the image at imageFilePath to PDF on a thread pool, then either opens the folder activity or
  * shows an error. The folder activity's result finishes the view.
  */
@@ -12,6 +13,12 @@
 import com.app.pilvimappi.repo.UserRepo
 
 class DetailsPresenter(private val imageFilePath: String?) : DetailsContract.Presenter() {
+
+    private companion object {
+        // A number typed with a decimal comma and one or two decimals, such as "12,50". Three
+        // digits after the comma do not match, because "1,234" may just as well mean 1234.
+        val DECIMAL_COMMA_NUMBER = Regex("-?[0-9]*,[0-9]{1,2}")
+    }
 
     private val userRepo = UserRepo()
 
@@ -32,24 +39,29 @@
         natureOfCost: String?
     ) {
         onView {
+            val priceValue = withDecimalPoint(price)
+            val taxValue = withDecimalPoint(tax)
+
             var fileName = "receipt"
 
             // Each non-blank field appends an underscore segment, so price "12.50", cost center
-            // "Sales" and tax "24" give "receipt_12.50_sales_24.pdf".
-            if (!price.isNullOrBlank()) fileName += "_$price"
+            // "Sales" and tax "24" give "receipt_12.50_sales_24.pdf". Price "12,50" gives the same
+            // name.
+            if (!priceValue.isNullOrBlank()) fileName += "_$priceValue"
 
             if (!costCenter.isNullOrBlank()) fileName += "_${costCenter.toLowerCase()}"
 
-            if (!tax.isNullOrBlank()) fileName += "_${tax}"
+            if (!taxValue.isNullOrBlank()) fileName += "_${taxValue}"
 
             if (!paymentMethodCode.isNullOrBlank()) fileName += "_${paymentMethodCode}"
 
             if (!natureOfCostCode.isNullOrBlank()) fileName += "_${natureOfCostCode}"
 
             it.setFileName("$fileName.pdf")
-            // Upload needs a price that parses as a Float: "12.50" enables it, while "12,50" or a
-            // blank price does not.
-            it.setUploadButtonEnabled(price?.toFloatOrNull() != null)
+            // Upload needs a price that parses as a Float once a decimal comma is read as a point:
+            // "12.50" and "12,50" enable it, while the ambiguous "1,234" or a blank price does
+            // not.
+            it.setUploadButtonEnabled(priceValue?.toFloatOrNull() != null)
         }
     }
 
@@ -62,13 +74,17 @@
         natureOfCost: String?,
         fileName: String?
     ) {
+        // The model carries price and tax in the same form as the suggested file name.
+        val priceValue = withDecimalPoint(price)
+        val taxValue = withDecimalPoint(tax)
+
         // Blank text fields and the "-" spinner entry become null so the model carries no empty
         // values.
         val model = DetailsModel(
                 currencyCode = currencyCode,
-                price = price,
+                price = priceValue,
                 costCenter = if (costCenter.isNullOrBlank()) null else costCenter,
-                tax = if (tax.isNullOrBlank()) null else tax,
+                tax = if (taxValue.isNullOrBlank()) null else taxValue,
                 paymentMethod = if (paymentMethod == "-") null else paymentMethod,
                 natureOfCost = if (natureOfCost == "-") null else natureOfCost,
                 fileName = fileName
@@ -93,4 +109,18 @@
             it.finish()
         }
     }
+
+    /**
+     * Returns the typed number with a decimal point in place of a decimal comma, so "12,50" becomes
+     * "12.50" and ",5" becomes ".5". Spaces around such a number are dropped.
+     *
+     * Any other text comes back exactly as typed. That covers numbers that already use a point,
+     * free text, and "1,234" or "1,234.50", where the comma may be a thousands separator.
+     */
+    private fun withDecimalPoint(input: String?): String? {
+        val trimmed = input?.trim()
+        if (trimmed == null || !DECIMAL_COMMA_NUMBER.matches(trimmed)) return input
+
+        return trimmed.replace(',', '.')
+    }
 }
